An enemy bullet following a precomputed path can only sweep along a single leg: one angle, one start, one end and one step. Any values after the first four are silently ignored, so a path that dives and then veers off cannot be described, short of swapping bullets mid-flight. Callers should be able to pass further groups of four values and get one continuous path that plays each leg in order. Existing four-value calls must behave exactly as they do today: same offsets, same stored rotation, origin and scale, same stepping.

Today `setAngles` reads `angles[0]` to `angles[3]` as angle, start, end and step and stores start, end and step through `setRotation`, `setOriginX` and `setScale`. It then builds one pair of offset arrays. If the step is non-zero and start differs from end, it samples `(int) Math.abs((start - end) / step)` points. Each sample calls `point.a(0, start)`, then `point.a(angle)`, and records `point.g` and `point.h`. In the degenerate case it records exactly one sample at `start`. `update2` walks those arrays each frame and clamps at the last entry. Because the method is varargs, a caller can already pass eight values, but everything from index 4 on is dropped. The only shape a bullet can trace is one straight sweep.

What I want is a list of legs. Each complete group of four values is one leg, and the samples of all legs are concatenated into the same `xtween` and `ytween` arrays, so `update2` needs no new stepping logic. It keeps advancing one index per call and stops on the last sample of the last leg. A trailing group shorter than four values is ignored, just as extra values are ignored today. With fewer than four values in total, the first leg still reads `angles[3]`, so the call fails the same way it does now.

I could give the bullet a list of legs and have `update2` switch from one to the next, but that means new state, extra index bookkeeping, and a second stepping rule alongside the existing `coordIndex` and `altIndex` handling. Precomputing everything up front keeps the per-frame cost and logic unchanged. It also matches the file's design, where `setAngles` does all the work once.

The awkward part is the three slots the bullet already uses for metadata. Rotation and originX keep the first leg's start and end. For a single leg that is exactly what is stored today. Scale matters more, because `update2` uses `getScale() != 0` to decide whether the index moves at all. If I stored only the first leg's step, a path whose first leg is a fixed hold (step 0) would never advance into the later legs. So scale gets the first non-zero step across all legs, or 0 when every leg has a zero step. For a single leg this is the step itself whether or not it is zero, so the stored value is unchanged for every current caller. I need to reword the comment in `update2` about the zero scale so it no longer calls the scale "the step".

To keep the counting and the sampling consistent I split them into two small private helpers. `sampleCount` returns the truncated count for a normal leg and 1 for a degenerate one, which reproduces both branches of the present code. `sampleLeg` writes one leg's samples into the shared arrays at a running offset and returns the new offset. A degenerate leg writes one sample at its start, which matches today's else branch. For a normal leg, adding the step after each sample gives the same sequence as the present loop. `setAngles` makes one pass to total the counts and pick the scale, allocates the arrays once, then makes a second pass to fill them. The `point` field is still reused for every sample, as it is now.

Example one is `{90, 0, 100, 10}`. Today it gives ten offsets sampled at 0, 10, …, 90 with angle 90, rotation 0, originX 100 and scale 10. With the new lines there is one leg, `sampleCount` returns 10, `sampleLeg` samples the same ten distances with the same angle, and the three slots receive the same values. Nothing a caller can observe differs.

Example two is `{90, 0, 30, 10, 0, 30, 60, 15}`. Today only the first four values count, so there are three offsets, at distances 0, 10 and 20 with angle 90, and scale is 10. With the new lines the first leg contributes the same three samples. The second leg contributes `(int) Math.abs((30 - 60) / 15)` = 2 samples, at distances 30 and 45 with angle 0. That makes five entries in total, and scale stays 10, so `update2` runs through all five and then holds the last. A variant such as `{90, 50, 50, 0, 0, 50, 80, 10}` starts with a degenerate leg. Its scale becomes 10 instead of 0, and the bullet gets one held sample at 50 followed by three samples at 50, 60 and 70.

One edge case I leave as it is: a non-degenerate leg whose range is smaller than its step truncates to zero samples. A single such leg still yields empty arrays, the same as today. In a multi-leg path it simply contributes nothing, and the other legs carry the path. I don't want to change the truncation rule, because the existing comment documents it as intended behaviour.

Callers elsewhere construct the bullet with `new EnemyPathTween()` and cast pooled instances back to this type. Neither touches `setAngles` directly, and the constructor and class name stay as they are. The header comment and the comment inside `setAngles` need rewording to describe legs and the new meaning of the scale slot.

A test should pin down four things. A single four-value call gives identical arrays and slot values to the present behaviour, in both the normal and the degenerate case. Two legs concatenate in order with the counts computed per leg. A zero-step first leg followed by a moving leg still advances through the whole path. Trailing values that do not complete a group of four are ignored.

@@ -1,6 +1,7 @@
 /*
  * Bullet in move mode 1 that moves along a precomputed list of offsets. setAngles fills the offset
- * arrays once. update2 then adds the current offsets to j() and k(), moves the bullet there, and
+ * arrays once, from one or more legs laid end to end. update2 then adds the current offsets to
+ * j() and k(), moves the bullet there, and
  * sets state 0 once it is off screen.
  */
 package com.game.plane.client.enemy;
@@ -25,41 +26,61 @@
 
     @Override
     public void setAngles(float... angles) {
-        // Needs at least four values: angle, start, end and step. Start, end and step are kept in
-        // the rotation, originX and scale slots.
-        float angle = angles[0];
-        float start = angles[1];
-        float end = angles[2];
-        float step = angles[3];
-        super.setRotation(start);
-        super.setOriginX(end);
-        super.setScale(step);
+        // Needs at least four values: angle, start, end and step. Each further group of four adds
+        // another leg, played after the previous one; a trailing group of fewer than four values
+        // is ignored. Start and end of the first leg are kept in the rotation and originX slots.
+        // The scale slot holds the first non-zero step of any leg, or 0 if every step is zero.
+        int legs = Math.max(1, angles.length / 4);
+        int total = 0;
+        float firstStep = 0;
+        for (int leg = 0; leg < legs; leg++) {
+            int base = leg * 4;
+            total += sampleCount(angles[base + 1], angles[base + 2], angles[base + 3]);
+            if (firstStep == 0) {
+                firstStep = angles[base + 3];
+            }
+        }
+        super.setRotation(angles[1]);
+        super.setOriginX(angles[2]);
+        super.setScale(firstStep);
+        float[] xtween = new float[total];
+        float[] ytween = new float[total];
+        int offset = 0;
+        for (int leg = 0; leg < legs; leg++) {
+            int base = leg * 4;
+            offset = sampleLeg(angles[base], angles[base + 1], angles[base + 2], angles[base + 3],
+                    xtween, ytween, offset);
+        }
+        super.setTexCoords(xtween);
+        super.setAltCoords(ytween);
+    }
+
+    /**
+     * Number of offsets one leg contributes. The count truncates, and end itself is never
+     * sampled: start 0, end 100 and step 10 give 10 offsets, at 0, 10, ..., 90. A zero step, or
+     * equal start and end, yields a single fixed offset.
+     */
+    private static int sampleCount(float start, float end, float step) {
         if (step != 0 && start != end) {
-            // The sample count truncates, and end itself is never sampled: start 0, end 100 and
-            // step 10 give 10 offsets, at 0, 10, ..., 90.
-            int po = (int) Math.abs((start - end) / step);
-            float[] xtween = new float[po];
-            float[] ytween = new float[po];
-            for (int i = 0; i < po; i++) {
-                point.a(0, start);
-                point.a(angle);
-                xtween[i] = point.g;
-                ytween[i] = point.h;
-                start += step;
-            }
-            super.setTexCoords(xtween);
-            super.setAltCoords(ytween);
-        } else {
-            // A zero step, or equal start and end, yields a single fixed offset.
+            return (int) Math.abs((start - end) / step);
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the offsets of one leg into the arrays from offset on and returns the next free index.
+     */
+    private int sampleLeg(float angle, float start, float end, float step,
+            float[] xtween, float[] ytween, int offset) {
+        int count = sampleCount(start, end, step);
+        for (int i = 0; i < count; i++) {
             point.a(0, start);
             point.a(angle);
-            super.setTexCoords(new float[] {
-                    point.g
-            });
-            super.setAltCoords(new float[] {
-                    point.h
-            });
+            xtween[offset + i] = point.g;
+            ytween[offset + i] = point.h;
+            start += step;
         }
+        return offset + count;
     }
 
     /**
@@ -73,8 +94,8 @@
         float baseX = j(), baseY = k() ;
         float[] tweenX = getTexCoords();
         if (tweenX != null) {
-            // A zero scale (the step) keeps the index where it is; otherwise the index advances
-            // each call and stops at the last offset.
+            // A zero scale (every leg has a zero step) keeps the index where it is; otherwise the
+            // index advances each call through all legs and stops at the last offset.
             if(super.getScale() != 0) {
                 if(++coordIndex >= coordCount)
                     coordIndex = coordCount - 1;
